Sending local devices to the gateway only ever delivers the first five. The request header carries the full device count, for example 12, and has a packet-index byte, but only one packet is built. Its index is always 0 and it carries at most five records. The rest of the devices never reach the gateway, yet the user still gets the "output success" message. Every device in the list, up to the existing cap, should be sent to the gateway, five per packet. Success should be reported only after the final packet is accepted, and a failure on any packet should stop the send and report the error.

Today the send-to-gateway branch of GetDataForGatewayThread reads the device list once and masks its size to 16 bits. It caps that size at NUM_ZIGBEE_DEV and writes it into the first two header bytes as the total. It then sets Devicenum to 5 when that total is at least 5, and to the total otherwise. The header's third byte, the packet index, is always 0, and the loop writes records only for list positions 0 to Devicenum − 1. Its own comment admits the limitation: with 7 devices the header reads 0, 7, 0, 5, and nothing carries devices 6 and 7. Exactly one message goes to DeviceSocket. When the status event arrives, the handler clears boolsetpswdtogateway and reports success if arg1 is 1.

The protocol fields already point to the intended shape. The header carries a total count and a packet index, so the gateway is expected to receive several packets that together add up to the total. The cause of the bug is that the code treats the first packet as the whole send, so every device past position 4 is silently lost.

I want the send to continue packet by packet. Packet n holds list positions n × 5 to n × 5 + 4 and writes n into the index byte. The sequence is driven by the status replies. The gateway has to accept each partial packet somehow, and acknowledging it with the same status event the handler already listens for is probably what it does. So a success reply while packets remain starts the next packet. A success reply to the last packet shows the success dialog, and a failure reply at any point shows the error and ends the send. No new command, no new field and no change to the 36-byte record layout are involved. The header, the index byte and the per-packet count are used as they were designed.

An alternative the code suggests is to loop in the worker thread and push all packets through DeviceSocket in one go. I reject that for three reasons. The handler would see several status events and clear the flag on the first one, so the later replies would be dropped. The result shown would then describe only packet 0. Sending blind also ignores a rejected packet halfway through. Driving the next packet from the reply keeps one outstanding packet at a time and lets the existing guard flag stay meaningful for the whole send. The shared counter SysApplication.ipackindex is another tempting place to keep the position. It is probably touched by the receive side of the fetch flow, so I keep resetting it to 0 as now but track the send position in the activity's own fields.

The state that has to outlive one thread is the device list, the gateway device the messages go to, the number of packets and the index of the packet awaiting its reply. I keep these in four volatile fields on the activity. They are written on a worker thread and read in mHandler on the UI thread. The list is stored as a fresh ArrayList copied from getDeviceListofexceptGroup_output. Without the copy, a change to the database's list between packets could shift devices between packets or shorten the list under a later index. The gateway device is remembered as well. Later packets then go to the same gateway even if input_mDevice changes between replies.

GetDataForGatewayThread gains a second constructor that takes a packet index. The existing one-argument constructor still means packet 0, so every current call site keeps its meaning unchanged. Those are the zero-password path in the handler, the confirmation dialog and the password dialog. For packet 0 the thread does what it does now: it sets boolsetpswdtogateway and resets ipackindex. It also resets the new position and count and takes the snapshot. For any later packet it uses the stored gateway device and the stored list instead of reading again.

Inside the packet builder I compute ifirst as ipack × 5 and the packet count as (total + 4) / 5. Devicenum becomes five or whatever remains from ifirst. The index byte gets (byte) ipack, and each record is read from position ifirst + i. I pull the device into a local at the top of the loop so the five separate get(i) calls become one lookup. The clamp of the channel byte to 1..3 for sub-device type 7 still applies. So do the name truncation to 30 bytes, the total-count cap and the high/low split, unchanged.

The status handler now checks two things before it touches the progress dialog: the reply is a success and packet index + 1 is still below the packet count. If both hold, it advances the index and starts a thread for the next packet. It breaks out without stopping the progress dialog or clearing the flag. Otherwise it behaves as today. It stops the progress dialog, shows outputsuccess or senddata_togateway_err and clears the flag. It also drops the snapshot and zeroes the count and index, so a stale reply cannot advance a finished send.

Take 12 local devices as an example. Today one packet goes out with header 0, 12, 0, 5 and a 184-byte buffer, and devices 6 to 12 are never transmitted. The first success reply shows outputsuccess. With the new logic the count is (12 + 4) / 5 = 3. Packet 0 is 0, 12, 0, 5 at 4 + 5 × 36 = 184 bytes and packet 1 is 0, 12, 1, 5, also 184 bytes. Packet 2 is 0, 12, 2, 2 at 4 + 2 × 36 = 76 bytes. The dialog appears only after the third success reply. If the reply to packet 1 has arg1 0, the send stops there and the error dialog is shown.

With 3 devices the count is 1, so packet 0 reads 0, 3, 0, 3 at 4 + 3 × 36 = 112 bytes. The first success reply ends the send just as it does today. For lists of five or fewer, the bytes on the wire and the dialogs shown stay exactly what they are now.

The empty-list path keeps its behaviour. When the snapshot is empty, the thread broadcasts a send status of 0. The flag was set just before, so the handler shows the send error. Since packet 0 resets the count to 0 first, that failure falls through to the reporting branch rather than being mistaken for an intermediate step. The null check on the stored list covers a later-packet thread that runs after the send was already ended.

Devicenum can only go non-positive if a thread is started with an index at or past the packet count. The handler starts a later packet only when index + 1 is below the count, and both come from the same snapshot, so that cannot happen. One limitation remains. If a user starts a second send while one is still in flight, packet 0 of the new send resets the position. A late reply from the old send would then be counted against the new one. The flow blocks that with the progress dialog, so I leave it.

Other comments need to stay true. The class comment on GetDataForGatewayThread now describes the packet index and the reuse of the snapshot. The example in the Devicenum comment now shows a second packet instead of claiming the index is always 0. The handler comment explains when the progress dialog stays up.

A test should pin down a few things. With 12 devices, three packets are built with index bytes 0, 1 and 2 and device counts 5, 5 and 2, and all three headers read 0, 12 in the first two bytes. outputsuccess appears only after the third status event with arg1 1. A status event with arg1 0 after the first packet yields senddata_togateway_err and stops further sends. With 3 devices, a single 112-byte packet with count 3 goes out, as before.

@@ -93,6 +93,16 @@
 	 * fixed address and makes SleepThread open GateWayActivity.
 	 */
 	private boolean boolSetGateway = false;
+
+	/**
+	 * State of one send to the gateway, set up by packet 0: a snapshot of the devices, the gateway
+	 * device the packets go to, the number of packets needed and the index of the packet whose
+	 * reply is awaited. The handler uses it to send the next packet after each success reply.
+	 */
+	private volatile ArrayList<Device> mOutputDevList = null;
+	private volatile Device mOutputFathDev = null;
+	private volatile int iOutputPackCount = 0;
+	private volatile int iOutputPackIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,10 +363,20 @@
 				}
 				break;
 			case Event.EVENT_SETDATA_TOGATEWAY_STAIT:
-				// The same guard as the fetch case, for the send request. The progress dialog
-				// stops before the result dialog is shown.
+				// The same guard as the fetch case, for the send request. A success reply while
+				// packets remain starts the next packet and keeps both the flag and the progress
+				// dialog. The last success, or any failure, stops the progress dialog before the
+				// result dialog is shown and ends the send.
 				if (SysApplication.boolsetpswdtogateway) {
 					int msgarg = msg.arg1;
+					if (msgarg == 1
+							&& iOutputPackIndex + 1 < iOutputPackCount) {
+						iOutputPackIndex++;
+						GetDataForGatewayThread nextpackthread = new GetDataForGatewayThread(
+								true, iOutputPackIndex);
+						nextpackthread.start();
+						break;
+					}
 					LogoActivity.this.stopProgressDialog();
 					if (msgarg == 1) {
 						LogoActivity.this.DialogShow(LogoActivity.this
@@ -367,6 +387,10 @@
 										R.string.senddata_togateway_err));
 					}
 					SysApplication.boolsetpswdtogateway = false;
+					mOutputDevList = null;
+					mOutputFathDev = null;
+					iOutputPackCount = 0;
+					iOutputPackIndex = 0;
 				}
 				break;
 
@@ -897,16 +921,24 @@
 	}
 
 	/**
-	 * Runs one gateway request off the UI thread. boolisset true sends local devices with command
-	 * 0x7b. False asks for the gateway's devices with command 0x7d. The matching status flag is
-	 * set before sending so the handler accepts the reply.
+	 * Runs one gateway request off the UI thread. boolisset true sends one packet of local devices
+	 * with command 0x7b; ipack selects the packet, and packet 0 starts the send and takes the
+	 * device snapshot that later packets reuse. False asks for the gateway's devices with command
+	 * 0x7d. The matching status flag is set before sending so the handler accepts the reply.
 	 */
 	class GetDataForGatewayThread extends Thread {
 		boolean boolisset = false;
+		int ipack = 0;
 
 		public GetDataForGatewayThread(boolean boolisset) {
 			super();
 			this.boolisset = boolisset;
+		}
+
+		public GetDataForGatewayThread(boolean boolisset, int ipack) {
+			super();
+			this.boolisset = boolisset;
+			this.ipack = ipack;
 		}
 
 		@Override
@@ -914,11 +946,22 @@
 			super.run();
 			Device mFathDev = SysApplication.getInstance().input_mDevice;
 			if (boolisset) {
-				SysApplication.boolsetpswdtogateway = true;
-				SysApplication.ipackindex = 0;
-				ArrayList<Device> mDeviceList = DatabaseManager.getInstance()
-						.getDeviceListofexceptGroup_output(mFathDev).getmDeviceList();
-				if (mDeviceList.size() > 0) {
+				// Packet 0 starts a send: it sets the flag, takes a snapshot of the local devices
+				// and remembers the gateway. Later packets reuse both, so every packet of one send
+				// describes the same devices and goes to the same gateway.
+				if (ipack == 0) {
+					SysApplication.boolsetpswdtogateway = true;
+					SysApplication.ipackindex = 0;
+					iOutputPackIndex = 0;
+					iOutputPackCount = 0;
+					mOutputFathDev = mFathDev;
+					mOutputDevList = new ArrayList<Device>(DatabaseManager.getInstance()
+							.getDeviceListofexceptGroup_output(mFathDev).getmDeviceList());
+				} else {
+					mFathDev = mOutputFathDev;
+				}
+				ArrayList<Device> mDeviceList = mOutputDevList;
+				if (mDeviceList != null && mDeviceList.size() > 0) {
 					// The count is masked to 16 bits and capped at NUM_ZIGBEE_DEV, then split into
 					// high and low bytes.
 					int idevall = (0xffff & mDeviceList.size());
@@ -929,13 +972,15 @@
 					byte hight = (byte) (devallnum >> 8 & 0xff);
 					byte low = (byte) (devallnum & 0xff);
 					byte Devicenum = 0;
-					// Each packet carries at most 5 devices. Example: with 7 devices the header
-					// reads 0, 7, 0, 5 and the buffer is 4 + 5 × 36 = 184 bytes. The packet-index
-					// byte is always 0 here.
-					if (devallnum >= 5) {
+					// Each packet carries at most 5 devices, taken in list order from ipack * 5.
+					// Example: with 7 devices packet 0 reads 0, 7, 0, 5 with a 4 + 5 × 36 = 184
+					// byte buffer, and packet 1 reads 0, 7, 1, 2 with 4 + 2 × 36 = 76 bytes.
+					int ifirst = ipack * 5;
+					iOutputPackCount = (idevall + 4) / 5;
+					if (idevall - ifirst >= 5) {
 						Devicenum = (byte) 5;
 					} else {
-						Devicenum = (byte) devallnum;
+						Devicenum = (byte) (idevall - ifirst);
 					}
 
 					// header: total count (2 bytes), packet index, devices in this packet; then 36 bytes per device
@@ -944,14 +989,13 @@
 					byte[] sendData = new byte[totalLength];
 					sendData[0] = hight;
 					sendData[1] = low;
-					sendData[2] = 0;
+					sendData[2] = (byte) ipack;
 					sendData[3] = Devicenum;
 					for (int i = 0; i < Devicenum; i++) {
-						short devaddr = mDeviceList.get(i)
-								.getDeviceAddress();
-						byte devsubtype = (byte) mDeviceList.get(i).getChannelInfo();
-						short devtype = mDeviceList.get(i)
-								.getSubDeviceType();
+						Device mOutDev = mDeviceList.get(ifirst + i);
+						short devaddr = mOutDev.getDeviceAddress();
+						byte devsubtype = (byte) mOutDev.getChannelInfo();
+						short devtype = mOutDev.getSubDeviceType();
 						// For sub-device type 7, the channel byte is clamped to the range 1 to 3
 						// before it is written.
 						if (devtype == 7) {
@@ -966,8 +1010,8 @@
 						// bytes.
 						sendData[start_index + i * 36] = (byte) (devaddr >> 8 & 0xff);
 						sendData[start_index + i * 36 + 1] = (byte) (devaddr & 0xff);
-						sendData[start_index + i * 36 + 2] = (byte) (mDeviceList
-								.get(i).getDeviceType());
+						sendData[start_index + i * 36 + 2] = (byte) (mOutDev
+								.getDeviceType());
 						sendData[start_index + i * 36 + 3] = (byte) (devtype);
 						sendData[start_index + i * 36 + 4] = devsubtype;
 
@@ -976,7 +1020,7 @@
 						try {
 							Devstrname = SysApplication.getInstance()
 									.FormatStringForByte(
-											mDeviceList.get(i).getDeviceName()
+											mOutDev.getDeviceName()
 													.getBytes("UTF-8"));
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
